When a player taps a mini-game and the storage permission is granted while the list screen is paused, nothing happens: the tap is dropped silently and the player has to find the row and tap it again. The tapped game should open by itself once the screen is back in front, exactly once, and with the same network check and per-game behaviour as a normal tap. A newer tap should replace an older waiting one, and a tap whose grant came more than a minute before the return should be forgotten.

The tap path asks for read and write storage permission and does the real work in onGranted. The first thing onGranted does is test isPause and return if it is set. That makes sense as protection, because starting a screen or showing progress from a paused fragment is unpleasant. But the return is also the end of the tap: nothing records that a game was wanted, and the player gets no toast and no screen. Permission was given, so from the player's side the app just ignored them.

A permission request is the moment when a pause is most likely, since the system puts its own dialog in front of the activity. Whether the grant reaches onGranted before or after the fragment resumes depends on the permission library and the platform, and I would rather not lean on that order. The present check already admits that the paused case can occur; I want it to lead somewhere.

The simplest alternative is to delete the isPause check and open the game regardless. I reject it because it throws away a deliberate guard: the app could push a new screen in front of whatever the player has moved on to. Another option is to repeat the tap with a delayed post on the handler, but any delay is a guess about when the player returns, and it would need the same pause check again each time. The lifecycle already has a signal for the return, which is onResume, so waiting for that is the natural fit.

What to remember is the next choice. I could keep the position and look the row up again on resume, but the list refreshes on its own schedule and an index can point at a different game by then. Keeping the PkBean that sits at the index when the grant arrives is steadier: the game that opens later is the one the grant was resolved to. It is also the moment at which the unpaused path looks up its row today, so both paths agree on what a tap means.

That lookup adds one risk the paused path does not have now. At present it returns before touching the adapter, so a list that has been cleared in the meantime cannot hurt it. If I call getItem there without care, an index beyond the current rows could throw. So in the paused case I compare the position with adapter.getCount() first and remember nothing when the row is gone. The unpaused path keeps its lookup as it is, since changing how it reacts to a missing row is not part of this.

Opening must then happen from two places: straight from the grant, and from onResume. The chain of branches on uniqueu_code sits inside the anonymous callback, where onResume cannot reach it. I move that chain into a private method, openGame, that takes the bean. The conditions, their order, the analytics calls, the progress text and the presenter requests stay as they are. The network check moves along with them, which matters: a player who comes back offline gets the usual net_error toast instead of a half-opened game.

A remembered tap must be used only once. Most games open another activity, so the list pauses and later resumes when the player backs out. If the bean were still held at that point, the game would open again and the player could never get back to the list. I therefore clear pendingGame before calling openGame, not after, so the field is already empty even if opening fails with an exception, for example when the id of a xingzhigame_qinjian row does not parse as an integer.

A newer tap has to win too. startActivityForPromisstion is where every request for a game starts, so I reset the field there, before the permissions are asked for. If the second request is denied, the first one does not come back to life either, which is right: the player's latest intention was something else. onDenied keeps its toast and needs no handling of its own.

Then there is age. If the player grants and then leaves the app for an hour, being thrown into a game on return would feel like a glitch. I store the time at which the grant was kept and ignore it once more than 60 * 1000 milliseconds have gone by. A minute comfortably covers a dialog or a short interruption. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by a change of the wall clock; System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

Take a tap at position 2 on a row whose uniqueu_code is xingzhigame_puzzle, with the grant arriving while isPause is true. Today onGranted returns and PuzzleListActivity never starts. With the new behaviour the bean is kept with, say, time 500000; the fragment resumes at 500300, the wait is 300, which is within 60000, and PuzzleListActivity opens. When the player later backs out, onResume finds pendingGame null and does nothing.

Take the same grant but a resume at 560001. The wait is 60001, which exceeds the limit, so the bean is cleared and no screen opens, the same visible outcome as today. At exactly 560000 the wait equals the limit and the game still opens, because the comparison includes the bound. An ordinary tap with isPause false never touches the time at all: it goes straight to openGame with the row at that index.

I call super.onResume() first and only then look at the remembered game. The base fragment probably clears isPause there, and anything openGame calls may expect the fragment to count as active. Whether the base class also uses isPause for a hidden tab still has to be checked; if it does, a resume of the activity could open a game from a tab that is not in front, although the player would have to change tabs between the tap and the return for that to matter.

I do not save the remembered game in the instance state. If the fragment is rebuilt from scratch, the tap is lost as it is today, and the player can tap again. Persisting it would mean storing the id and code separately and carrying a monotonic time across a possible reboot, which is a lot of machinery for a wait meant to last seconds.

A test should pin down that a grant during a pause opens nothing at once and opens the right game on the next resume, and that a second resume opens nothing more. It should also cover a resume past the minute, a second tap replacing the first, and a grant whose position is no longer below the adapter count, which must neither throw nor open anything. Finally, an unpaused grant for each of the four codes should lead to the same screen or presenter request as before, and an offline resume should show only the error toast. The comments on the permission method and at the top of the class need to describe the waiting tap, since the present one says such a grant is dropped.

@@ -5,13 +5,15 @@
  * permissions and then branches on the row's uniqueu_code. Some branches open a screen at once,
  * while others ask a presenter and open the screen from playWordGameCallback or
  * getPanioMasterGameListCallback. A reward claim stores its row index in rewardPosition so
- * getRewardCallBack can update that row.
+ * getRewardCallBack can update that row. A permission grant that arrives while the screen is
+ * paused is kept in pendingGame, and onResume opens that game once if the grant is recent.
  */
 package com.alvolio.music.modules.main.widget;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +95,20 @@
     private int rewardPosition;//以便于更新
     private IGuessWordTreePresenter iGuessWordTreePresenter;
     private PanioMasterGameListPresenterImpl mGameListPresenter;
+    /**
+     * Longest wait in milliseconds between a grant that arrived while paused and the resume that
+     * still opens its game; after that the tap counts as forgotten.
+     */
+    private static final long PENDING_GAME_TIMEOUT = 60 * 1000;
+    /**
+     * Game whose permission grant arrived while the screen was paused, or null when none waits.
+     * Only the latest tap is held.
+     */
+    private PkBean pendingGame;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingGame was stored.
+     */
+    private long pendingGameTime;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -100,6 +116,27 @@
         // Starts the list's refresh once the activity exists; the request itself is sent by
         // onRefresh, registered in initEvent.
         recyclerView_pk.startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingGame();
+    }
+
+    /**
+     * Opens the game kept by a grant that arrived during the pause, unless it has waited too long.
+     */
+    private void openPendingGame() {
+        if (pendingGame == null)
+            return;
+        PkBean pkBean = pendingGame;
+        long waited = SystemClock.elapsedRealtime() - pendingGameTime;
+        // Cleared before opening, so coming back from the game does not open it again.
+        pendingGame = null;
+        if (waited <= PENDING_GAME_TIMEOUT) {
+            openGame(pkBean);
+        }
     }
 
     @Override
@@ -139,51 +176,29 @@
     }
 
     /**
-     * Needs storage read and write before any game opens. Two codes open an activity directly, two
-     * show progress and wait for a presenter callback, and an unknown code does nothing.
+     * Needs storage read and write before any game opens. A grant during a pause keeps the game
+     * for onResume instead of opening it at once.
      */
     public void startActivityForPromisstion(final int position) {
+        // A new tap replaces one that is still waiting, even if this request is denied.
+        pendingGame = null;
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mActivity,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        // A grant that arrives while isPause is set is dropped, so no screen
-                        // opens.
-                        if (isPause)
+                        // No screen opens during a pause, so the row is kept for onResume. The
+                        // list may have shrunk since the tap, hence the check of the index.
+                        if (isPause) {
+                            if (position < adapter.getCount()) {
+                                pendingGame = adapter.getItem(position);
+                                pendingGameTime = SystemClock.elapsedRealtime();
+                            }
                             return;
+                        }
                         // Looked up when the grant arrives, so it is whatever row sits at that
                         // index by then.
-                        final PkBean pkBean = adapter.getItem(position);
-                        // Without a network connection only the error toast shows, for every game
-                        // code.
-                        if (!NetUtils.isNetworkConnected(getContext())) {
-                            showErrorToast(getResources().getString(R.string.net_error));
-                        } else if ("xingzhigame_qinjian".equals(pkBean.uniqueu_code)) {
-                            CommonUtils.getCountByUmeng(getContext(),
-                                    UMengType.GOTO_PIANO_GAME);
-                            Bundle bundle = new Bundle();
-                            // Integer.parseInt throws NumberFormatException if the row id is not a
-                            // plain integer.
-                            bundle.putInt("gid", Integer.parseInt(pkBean.id));
-                            toActivity(ChooseSongPianoKeyActivity.class, bundle);
-                        } else if ("xingzhigame_tianzi".equals(pkBean.uniqueu_code)) {
-                            // On failure this progress is closed by hideProgressFailure in
-                            // playWordGameCallback.
-                            showProgress(getResources().getString(R.string.waiting_moment));
-                            //请求猜词游戏进入key
-                            iGuessWordTreePresenter.playWOrdGame(new PlayWordGameRequest());
-                        } else if ("xingzhigame_puzzle".equals(pkBean.uniqueu_code)) {
-                            CommonUtils.getCountByUmeng(getContext(),
-                                    UMengType.GOTO_PUZZLE_GAME);
-                            toActivity(PuzzleListActivity.class);
-                        } else if ("xingzhigame_gangqin".equals(pkBean.uniqueu_code)) {
-                            // On failure getPanioMasterGameListCallback reports response.msg
-                            // through showErrorToast.
-                            showProgress(getResources().getString(R.string.waiting_moment));
-                            //请求钢琴小达人游戏列表
-                            mGameListPresenter.getPanioMasterGameList(new GetPanioMasterListRequest());
-                        }
+                        openGame(adapter.getItem(position));
                     }
 
                     @Override
@@ -191,6 +206,39 @@
                         Toast.makeText(mActivity, "没有读写文件权限,请到设置->应用管理 添加本应用的相关权限", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Two codes open an activity directly, two show progress and wait for a presenter callback,
+     * and an unknown code does nothing. Storage permission must already be granted.
+     */
+    private void openGame(PkBean pkBean) {
+        // Without a network connection only the error toast shows, for every game code.
+        if (!NetUtils.isNetworkConnected(getContext())) {
+            showErrorToast(getResources().getString(R.string.net_error));
+        } else if ("xingzhigame_qinjian".equals(pkBean.uniqueu_code)) {
+            CommonUtils.getCountByUmeng(getContext(),
+                    UMengType.GOTO_PIANO_GAME);
+            Bundle bundle = new Bundle();
+            // Integer.parseInt throws NumberFormatException if the row id is not a plain integer.
+            bundle.putInt("gid", Integer.parseInt(pkBean.id));
+            toActivity(ChooseSongPianoKeyActivity.class, bundle);
+        } else if ("xingzhigame_tianzi".equals(pkBean.uniqueu_code)) {
+            // On failure this progress is closed by hideProgressFailure in playWordGameCallback.
+            showProgress(getResources().getString(R.string.waiting_moment));
+            //请求猜词游戏进入key
+            iGuessWordTreePresenter.playWOrdGame(new PlayWordGameRequest());
+        } else if ("xingzhigame_puzzle".equals(pkBean.uniqueu_code)) {
+            CommonUtils.getCountByUmeng(getContext(),
+                    UMengType.GOTO_PUZZLE_GAME);
+            toActivity(PuzzleListActivity.class);
+        } else if ("xingzhigame_gangqin".equals(pkBean.uniqueu_code)) {
+            // On failure getPanioMasterGameListCallback reports response.msg through
+            // showErrorToast.
+            showProgress(getResources().getString(R.string.waiting_moment));
+            //请求钢琴小达人游戏列表
+            mGameListPresenter.getPanioMasterGameList(new GetPanioMasterListRequest());
+        }
     }
 
     @Override
